Adding several words to a category is tedious: every save closes the add screen, so the user has to go back to the list and reopen the form for each word. The screen should offer a way to save the current word and stay put, with an empty form ready for the next word in the same category. The existing save button should keep working exactly as today. Starting from an edit of an existing word, the next entry must be a new word. It must not overwrite the edited one or reuse its example sentence.

Today the form has one way out. saveVoc() reads the three fields, checks that word and mean contain something other than spaces, writes the word through datasource.updateVoc(id, word, mean, StrexId), links the example and the category, shows a toast and then calls finish() unconditionally. Even the path where updateVoc returns an empty id ends in finish(). The activity is started from the main screen and from the vocabulary list with an Intent. So for every extra word the user goes back to one of those screens and starts the form again, which loses the category context each time unless the caller passes catId again.

The screen already has an options menu hook that does nothing. onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected only defers to the superclass. The toolbar is installed as the support action bar in onCreate, so an item added to that menu appears in the toolbar overflow without any layout change. I want to use that hook for a "Save and add another" entry rather than add a second button to activity_add_voc. A new button would mean touching the layout resource, and the existing button1 already has a clear meaning, save and close, that callers and users rely on. The menu item needs a constant id. A private static final int field next to the other fields covers that, and it does not collide with anything because the menu is otherwise empty.

For the save logic I do not want two copies of the validation and id allocation. The existing public saveVoc() becomes a thin wrapper that calls a new saveVoc(boolean addAnother) with false. The button listener and anything else that calls saveVoc() therefore behave exactly as before. The menu handler calls saveVoc(true) and returns true so the superclass does not see the item. Only the tail of the method differs between the two modes.

That tail is where the real care is needed, because the method keeps state in fields rather than locals. The comment just above the id allocation says it plainly: only new words get an id, and an edited word keeps its id. The guard is if (id <= 0), and only then is id set from getMaxIdVoc() with the 5000 floor. Once the first save has run, id holds the id of the word just written. If the form simply stayed open with that value, the second word would skip allocation and go to updateVoc with the first word's id, overwriting it. Suppose getMaxIdVoc() returns 5003. The first word gets 5004. Under the present field handling the second word would also be sent as 5004, replacing the first. After a reset of id to 0 the guard fires again, getMaxIdVoc() probably returns 5004 by then, and the second word gets 5005.

exId has the same problem in a quieter form. The comment in the linking block says exId stays 0 unless an example has been stored, and setVocSentence is only called when exId != 0. Suppose the first word has an example and exId becomes, say, 5000, and the second word is saved without an example. Nothing sets exId back, so the second word would be linked to sentence 5000 as well, which is the first word's example. So the reset has to put exId back to 0L too. It is not enough to clear the text fields.

I collect this in one private resetForm() method instead of resetting fields inline in saveVoc. It sets id to 0 and exId to 0L and drops the loaded voc, because in edit mode that object describes the word that was just saved. It empties EdWord, EdMean and EdExample and moves focus back to EdWord so the user can start typing the next word. CatId is deliberately left alone. The whole point is to keep adding to the category the screen was opened for, and that value came from the intent's catId extra in onCreate.

The mode switch sits inside the success branch, after the category link and the "is added to your vocabulary!" toast. With addAnother set, it calls resetForm() and returns, so finish() is never reached. The user still gets the same confirmation toast per word, which matters because the form clearing is otherwise the only sign that something happened. Without addAnother, control falls through to finish() exactly as now.

I considered what to do when updateVoc returns an empty id in add-another mode. Keeping the form open with the input intact sounds friendlier. But by that point id has already been allocated and, if the example qualified, a sentence has already been written with setSentence and exId points at it. A retry from that state could reuse stale values in ways that are hard to reason about. So the failure path stays as it is in both modes: it skips linking and the toast, and the activity finishes. The comment above that check gets reworded to say this holds with or without addAnother, so it does not read as if the new mode changed it.

Validation is untouched. If word or mean is empty after removing spaces, the "Please enter word and mean!" toast appears and nothing else happens in either mode. The form is not cleared, so the user can fix the input and pick the menu item again. That is already the natural outcome, because the reset lives only inside the success branch.

Edit mode needs one more thought. When the screen was opened with a non-zero vocId, the first save through the menu updates that existing word under its own id, since id > 0 skips allocation. Then resetForm() zeroes id, so the following save allocates a fresh id and creates a new word. The title already reads "Add New Vocabulary" in both modes, so nothing about the toolbar needs to change for the cleared form to look right.

Beyond the code, three comments have to stay true. The header describes the screen as one where the activity finishes on save. That remains true for the button, but it should also mention the menu option and the fact that it keeps the screen open for the same category. The comment on id allocation says an edited word keeps its id. I extend it to say that id goes back to 0 after "Save and add another", because that is exactly the interaction a later reader would otherwise miss. The exId comment in the linking block gets a matching note that the value is cleared along with the form.

Nothing here needs a new import. Menu and MenuItem are already imported for the overridden methods, and menu.add(int, int, int, CharSequence) and item.getItemId() are plain framework calls on those types. I avoid setShowAsAction so the item simply lives in the overflow and the behaviour does not depend on the platform version.

A test for this should pin down four cases. Saving two words in a row through the new path yields two distinct word ids, not one overwritten row. A second word saved without an example gets no sentence link, even though the first one had one. After an edit started from a non-zero vocId, the next save creates a new word and leaves the edited one unchanged. And the plain button path still finishes the activity after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Form screen that adds a new word, or edits one when a non-zero "vocId" extra is given, with its
  * meaning and an optional example sentence. On save, the word is written, the example is stored
- * and linked, the word is linked to the "catId" category, and the activity finishes. A banner ad
- * is loaded in onCreate, and onResume shows or hides its layout.
+ * and linked, the word is linked to the "catId" category, and the activity finishes. The options
+ * menu also offers "Save and add another", which saves the same way but keeps the screen open and
+ * clears the form for the next word in the same category. A banner ad is loaded in onCreate, and
+ * onResume shows or hides its layout.
  */
 package com.welvotor.ocilvoc;
 
@@ -43,6 +45,9 @@
 	private TrungstormsixHelper helper;
 
 	Voc voc;
+
+	// Options menu entry that saves the word and clears the form for the next one.
+	private static final int MENU_SAVE_ADD_ANOTHER = 1;
 
 	private void onConfigActionBar() {
 		ab = getSupportActionBar();
@@ -141,12 +146,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_SAVE_ADD_ANOTHER, Menu.NONE,
+				"Save and add another");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ADD_ANOTHER) {
+			saveVoc(true);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -168,6 +178,14 @@
 	}
 
 	public void saveVoc() {
+		saveVoc(false);
+	}
+
+	/**
+	 * Saves the form. With addAnother a successful save keeps the activity open and clears the
+	 * form for the next word in the same category; otherwise the activity finishes as before.
+	 */
+	public void saveVoc(boolean addAnother) {
 
 		String word = EdWord.getText().toString();
 		String mean = EdMean.getText().toString();
@@ -200,7 +218,8 @@
 				}
 
 				// Only new words get an id, using the same rule as examples; an edited word keeps
-				// its id.
+				// its id. resetForm() sets id back to 0 after "Save and add another", so the next
+				// word gets a fresh id instead of overwriting the one just saved.
 				if (id <= 0) {
 					id = datasource.getMaxIdVoc();
 
@@ -215,9 +234,10 @@
 				String VocId = datasource.updateVoc(id, word, mean, StrexId);
 
 				// An empty returned id skips linking and the toast, but the activity still
-				// finishes.
+				// finishes, with or without addAnother.
 				if (!VocId.equals("")) {
-					// exId stays 0 unless an example has been stored.
+					// exId stays 0 unless an example has been stored for this word; resetForm()
+					// clears it together with the form.
 					if (exId != 0) {
 						datasource.setVocSentence(Long.valueOf(VocId), exId);
 					}
@@ -226,11 +246,31 @@
 
 					helper.toast("The word \"" + word
 							+ "\" is added to your vocabulary!");
+
+					if (addAnother) {
+						resetForm();
+						return;
+					}
 				}
 				finish();
 			} else {
 				helper.toast("Please enter word and mean!");
 			}
+	}
+
+	/**
+	 * Clears the form after "Save and add another" so the next save creates a new word in the
+	 * same category. id and exId go back to 0; otherwise the next word would overwrite the one
+	 * just saved or be linked to its example sentence.
+	 */
+	private void resetForm() {
+		id = 0;
+		exId = 0L;
+		voc = null;
+		EdWord.setText("");
+		EdMean.setText("");
+		EdExample.setText("");
+		EdWord.requestFocus();
 	}
 
 	/**
